The ad alert video config assumes every device it gets has both a DeviceInfo and a deviceId. Callers pass the result of a device lookup, which may find nothing. A missing device can crash the check. A device without an id can be stored and then crash every later lookup. Such devices should be ignored: no stored entry, no crash, and no ad.

Every lookup in the config compares by calling `entries.get(i).getDeviceInfo().deviceId.equals(deviceInfo.deviceId)`. That dereferences both the stored entry's id and the argument. If a DeviceInfo with a null deviceId reaches addDevice, each existing entry compares `storedId.equals(null)`, which is false. So the loop finds nothing, and the null-id device is appended as a new entry. From then on, any call that walks past that entry calls `equals` on a null and throws. A single bad device poisons the process-wide list until reset. A null DeviceInfo is just as fragile. disableDevice(null) throws as soon as the list holds one entry, because it reads `deviceInfo.deviceId`. shouldAlert(null) goes through addDevice, which reaches `deviceInfo.deviceId` at the latest when it asks CloudRepository for the service order. The video screen disables the device it gets back from a lookup by uid, and that lookup probably returns null when the device list no longer holds the camera.

The behaviour I want is simple. A device that cannot be identified gets no entry. shouldAlert answers false for it, and disableDevice does nothing. Answering false is the safe side, since the ad is only meant for devices the config can judge. I could guard each of the three copies of the matching loop on its own. Instead, I will fold the match into one private lookup that returns the entry or null. I will also add one small identity check that all three public methods use. The stored list then never holds a null-id entry, so the lookup's `equals` on the stored id is safe. disableDevice also becomes a single lookup and assignment. That is equivalent to the old loop because addDevice never stores two entries with the same id.

Take two examples. Suppose the list holds an entry for "A", and addDevice gets a DeviceInfo with a null deviceId. Today that appends a second entry with a null id, and then shouldAlert for "B" throws while comparing against it. With the guard, that addDevice logs and returns, the list still holds only "A", and shouldAlert for "B" goes through as usual. Second, suppose disableDevice(null) runs while "A" is stored. Today it throws. With the guard it returns and leaves "A" unchanged. For real devices the results stay the same. shouldAlert still adds first and then returns the stored flag. A repeat addDevice still keeps the first decision, and disableDevice on an unseen id still has no effect.

No public signature changes, so both call sites in the video activity compile and behave as before for valid devices. The disableDevice comment needs a small addition, because it should now also say that a null device or one without an id is ignored. The shouldAlert comment should state that such a device never alerts. I will not treat any particular id string as invalid. Only a null id counts as missing.

A test should do four things. Add a null-id DeviceInfo and check that shouldAlert for a normal device still works. Check that shouldAlert(null) and shouldAlert on a null-id device both return false without touching the cloud lookup. Call disableDevice(null) with entries present and expect no exception. Finally, confirm that disabling a known device still makes shouldAlert return false for it.

@@ -67,10 +67,12 @@
      * even if the DeviceInfo fields have changed.
      */
     public void addDevice(DeviceInfo deviceInfo) {
-        for(int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).getDeviceInfo().deviceId.equals(deviceInfo.deviceId))
-                return;
+        if (!hasDeviceId(deviceInfo)) {
+            AntsLog.d("AdAlertVideoConfig", "addDevice ignored, device or deviceId missing");
+            return;
         }
+        if (findEntry(deviceInfo.deviceId) != null)
+            return;
         boolean cloudServicesState = false;
         // A missing service order counts the same as one that is not in service.
         ServiceOrder cloudInfo = CloudRepository.getInstance().getDeviceCloudInfo(deviceInfo.deviceId);
@@ -88,26 +90,37 @@
 
     /**
      * Has no effect on a device not yet added; a later addDevice would create a fresh entry judged
-     * by the usual rule.
+     * by the usual rule. A null device or one without a deviceId is ignored.
      */
     public void disableDevice(DeviceInfo deviceInfo) {
-        for(int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).getDeviceInfo().deviceId.equals(deviceInfo.deviceId)) {
-                entries.get(i).setEnabled(false);
-            }
-        }
+        if (!hasDeviceId(deviceInfo))
+            return;
+        DeviceAlertEntry entry = findEntry(deviceInfo.deviceId);
+        if (entry != null)
+            entry.setEnabled(false);
     }
 
     /**
-     * Adds the device first, so the loop finds its entry and returns the stored flag.
+     * Adds the device first, so the lookup finds its entry and returns the stored flag. A null
+     * device or one without a deviceId never alerts and is not stored.
      */
     public boolean shouldAlert(DeviceInfo deviceInfo) {
+        if (!hasDeviceId(deviceInfo))
+            return false;
         addDevice(deviceInfo);
+        DeviceAlertEntry entry = findEntry(deviceInfo.deviceId);
+        return entry != null && entry.isEnabled();
+    }
+
+    private static boolean hasDeviceId(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.deviceId != null;
+    }
+
+    private DeviceAlertEntry findEntry(String deviceId) {
         for(int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).getDeviceInfo().deviceId.equals(deviceInfo.deviceId)) {
-                return entries.get(i).isEnabled();
-            }
+            if (entries.get(i).getDeviceInfo().deviceId.equals(deviceId))
+                return entries.get(i);
         }
-        return false;
+        return null;
     }
 }
